The banner adapter lets a screen hold back its shared-element enter transition until the starting page has finished loading. If the starting index is negative or past the last page, or the new source holds no pages, no load ever counts as the starting one, so the transition stays postponed and the screen can hang on entry. An index outside the source should count as the nearest page that exists, and updating to a source with no pages should let the transition start at once. Valid indexes must behave as they do now.

The adapter resumes a postponed enter transition from the two image callbacks. Both onSuccess and onError ask whether the context is an AppCompatActivity and whether position == index, and only then call setStartPostTransition. Covering the error case means a failed load does not block the entering screen. What is not covered is the situation where no page position ever equals index, because then neither callback passes the check and nothing here calls supportStartPostponedEnterTransition.

That happens in two ways. The index is stored as given, so a stale or miscomputed value can point before the first page or beyond the last one. The source can also be empty, in which case there are no pages, no loads and no callbacks. In either case an activity that has postponed its transition keeps waiting for a signal that this class cannot send.

Take three pages and a starting index of 7. The loads finish for positions 0, 1 and 2 at most, and none of them equals 7, so the transition is never resumed. With the index brought to the nearest existing page, 7 becomes min(7, 2), which is 2, and the load of the third page resumes it. An index of -1 becomes 0 and the first page takes the role. An index of 1 is still 1, so a correct caller sees the same page trigger the transition as before.

The obvious spot for the correction is the setter or the constructor, but neither knows the real page count. The comment on setInitialIndex says it has to come before updateSource, and the pager view creates the adapter with an empty list and index 0. Clamping at that moment would measure the index against the old source and could turn a perfectly good 4 into 0. So I keep the requested value in the field and work out the effective page at the point of comparison, when the callback fires and the current source is known. Nearest page is also the rule ViewPager applies when it is asked for an item out of range, so the adapter and the pager should agree on which page that is.

An empty source needs separate treatment, since clamping cannot help when no callback will run. After notifyDataSetChanged in updateSource, a count of zero resumes the transition directly. There is no image view to wait for, so the pre-draw listener has no purpose there. I deliberately do not do this in the constructor: the pager view always starts with an empty list there, so zero pages at that point only means that the real list has not arrived yet.

Two consequences are worth accepting knowingly. A screen that first passes an empty list and fills it later now enters on the empty banner instead of waiting for the images. Likewise, a source that arrives in stages can resume on the last page of the first stage if the index points further on. I prefer both to a wait that may never end, and a later call to start a transition that is no longer postponed does nothing.

The activity check and cast are now needed from two paths, the pre-draw listener and updateSource, so I move them into one small private method. The check in the callbacks stays, because without it other contexts would get a pre-draw listener that skips a frame for nothing. The comments on the index field and on setInitialIndex should also say that the value may lie outside the source and what that means.

A test with an activity context should pin down indexes -1, 1 and 7 against three pages, expecting positions 0, 1 and 2 to resume the transition, and an update to an empty list resuming it without any load. It should also confirm that construction with an empty list resumes nothing. One thing still has to be checked: that the pager view really moves to the clamped page, since a last page that is never built would not load its image either.

@@ -38,8 +38,9 @@
     private LayoutInflater inflater;
     private Boolean canZoom = false;
     /**
-     * The page position whose image load resumes the postponed enter transition. It is set by the
-     * constructor and by setInitialIndex.
+     * The requested page position whose image load resumes the postponed enter transition. It is
+     * set by the constructor and by setInitialIndex, possibly before the pages are known, so it
+     * can lie outside the source. Compare page positions with startingPage() instead.
      */
     private int index;
     public boolean isFullDisplay;
@@ -110,13 +111,13 @@
                     public void onSuccess() {
                         // Both callbacks resume the transition, so a failed load still lets the
                         // entering screen start. Only the starting page does this.
-                        if (context instanceof AppCompatActivity && position == index) {
+                        if (context instanceof AppCompatActivity && position == startingPage()) {
                             setStartPostTransition(imageView);
                         }
                     }
                     @Override
                     public void onError(Exception e) {
-                        if (context instanceof AppCompatActivity && position == index) {
+                        if (context instanceof AppCompatActivity && position == startingPage()) {
                             setStartPostTransition(imageView);
                         }
                     }
@@ -145,14 +146,32 @@
                     @Override
                     public boolean onPreDraw() {
                         sharedElement.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (context instanceof AppCompatActivity) {
-                            ((AppCompatActivity)context).supportStartPostponedEnterTransition();
-                        }
+                        resumePostponedTransition();
                         return false;
                     }
                 });
     }
 
+    /**
+     * Starts the postponed enter transition if the context is an AppCompatActivity. It does
+     * nothing for any other context.
+     */
+    private void resumePostponedTransition() {
+        if (context instanceof AppCompatActivity) {
+            ((AppCompatActivity)context).supportStartPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * Returns the requested starting index moved to the nearest page that exists, so that some
+     * page can always resume the transition. It is worked out on each call because the index may
+     * be set before the source it refers to. Without any pages the answer is 0.
+     */
+    private int startingPage() {
+        int lastPage = getCount() - 1;
+        return Math.max(0, Math.min(index, lastPage));
+    }
+
     @Override
     public int getCount() {
         // A null source counts as zero pages.
@@ -167,6 +186,11 @@
     public void updateSource(ArrayList<String> newSource) {
         this.img = newSource;
         notifyDataSetChanged();
+        // Without pages no image load will ever resume the transition, so it is resumed here. The
+        // constructor does not do this, because an empty source there may still be filled.
+        if (getCount() == 0) {
+            resumePostponedTransition();
+        }
     }
     public void setZoomable(Boolean canZoom) {
         this.canZoom = canZoom;
@@ -177,7 +201,7 @@
     }
     /**
      * Affects only pages built after the call, so it must come before updateSource to apply to
-     * that refresh.
+     * that refresh. An index outside the source counts as the nearest page that exists.
      */
     public void setInitialIndex(int index) {
         this.index = index;
